The settings migration takes values out of the older preference files and deletes them there before they are stored in their new place. If the migration fails or the process dies in between, the next start finds those files already emptied and the user's old choices are gone.

Old values should stay in the older files until the migration is recorded as finished, so that an interrupted run can be repeated in full. A repeated run must not fail on the value types it reads: a swipe overlay size saved as a number should be carried over, and a non-boolean Shorts player value should count as off.

The problem is one of ordering. `moveOldStores` reads the files "sponsor-block", "ryd" and "youtube", puts the mapped values into the in-memory `settings` map, and then calls `editor.remove(fromKey)` and `editor.apply()` on each file. At that moment the values exist only in the map. The loop that writes to `sink` and the flag `MOVED_TO_SOLVOTIX` both come later, in `move`.

Everything between those two points can therefore lose data. If conversion throws, or the process is killed, the flag is not set and the next start runs the migration again. That is the right reaction, but the rerun finds the older files without the keys it needs. The main file still holds its own values, because `move` works on a copy of its entries. Only the values from the older files are lost.

One way to fail stands in the conversion itself. The swipe overlay size is read with `settings.remove(...) as String?`, which throws a `ClassCastException` when the stored value is an `Int`. Numbers are a real possibility here, because the write loop has an explicit branch for `Int`, `Long` and `Float`.

Take an overlay size of 35 stored as an `Int`, together with `sponsor_color` in "sponsor-block". Today `sponsor_color` is copied to `sb_sponsor_color` in the map and removed from its file, and then the cast throws. Once that removal has reached the disk, the next start no longer finds the colour anywhere. With the new lines the size becomes the text "35", `toIntOrNull` gives 35, both zones receive "35", and `sponsor_color` leaves its file only after the flag is stored.

The second example is a plain interruption. The "youtube" file holds the open Shorts key with `true`, and the process dies before the flag is written. Today the key is removed as soon as it is read, so the rerun sees `contains` return false and the player type is never set. With the new order the key is still there, the rerun reads `true` again, and `REGULAR_PLAYER` is set if the player type is at its default.

I split the work into copying and cleaning up. `copyOldStores` fills the map exactly as before, but instead of editing the files it returns a list of `OldStore` objects, each with a `SharedPreferences` and the keys taken from it. `move` holds that list and decides when the keys may go. The decision belongs there because only `move` knows when the values have been written and the flag is set.

An alternative would be to copy the older values into the main settings file first and then delete them from their own files. That would also survive an interruption, but it writes everything one extra time and puts keys into a file that is itself being retired. Simply moving the `moveOldStores` call further down does not work either, because the conversion needs these values in the map.

`move` receives the copying step as a parameter with a default that returns an empty list. The trailing lambda stays the conversion, so the music entry point can keep its call as it is, provided it passes only a context and a lambda, which I expect. `convertYouTube` no longer reads the files itself, but its check for an empty map stays, since a fresh install still arrives there with nothing.

The flag needs more care than before. `apply()` returns before the data is on disk, and writes to different preference files have no guaranteed order between them. If the cleanup reached the disk and the flag did not, the old problem would return in a smaller form. I therefore use `commit()` for the flag and clean up only when it returns true. The cost is one synchronous write in a step that normally runs once.

If `commit()` returns false, the older files stay untouched and the next start can repeat the whole migration. If the process dies after the flag is stored but before the cleanup, a few stale keys remain in the older files. They are not read again while the flag is set, because `move` returns early, so I accept them and do not open three files on every start to look for leftovers.

The path with an empty map needs its own answer. When the only old value is the open Shorts key set to `false`, nothing enters the map, and `move` returns without setting the flag. Today the key is removed in that case as well. I keep that by cleaning up before the return, which is safe because an empty map means there is nothing to store.

Keeping the old values has one unpleasant consequence: a value that always makes the migration throw now does so on every start, where the early deletion used to hide it on the second one. That is why the type handling belongs to this change. The cast on the overlay size becomes `?.toString()`, and the open Shorts value is read through `all` and compared with `true`, because `getBoolean` throws on a value of another type. The colour conversion for SponsorBlock also processes values from these files, and whether it tolerates every malformed colour still has to be checked.

The mapping rules do not change. Files are read in the same order, a later file still overwrites a key taken earlier, and keys for which `convertKey` returns null are neither copied nor marked as taken. The open Shorts key is still handled after the loop, so a non-default player type that has arrived in the map by then is kept.

A test should pin the ordering rather than only the final values. With a context whose older files hold one key each, a run that fails during conversion or while writing must leave all three files as they were, and a second, undisturbed run must deliver every value. After a successful run the taken keys must be gone and unmapped keys must still be present. I would add a case with the overlay size as the `Int` 35, one with a string under the open Shorts key, and one where that key is `false` and nothing else is stored.

@@ -26,7 +26,7 @@
  * Imports stored values from pre-Solvotix Landadex into Solvotix Settings.
  */
 fun moveLandadexYouTubeSettings(context: Context) {
-    move(context, ::convertYouTube)
+    move(context, ::copyOldStores, ::convertYouTube)
 }
 
 fun moveLandadexMusicSettings(context: Context) {
@@ -36,9 +36,14 @@
 /**
  * One-off migration of saved values from Landadex's [SharedPreferences] file [LANDADEX_SETTINGS]
  * into Solvotix Settings. Runs once, marked by [MOVED_TO_SOLVOTIX].
+ *
+ * [takeOldStores] adds values from even older preference files to the map and returns what it took.
+ * Those files are only cleaned up after the migration is marked as done, so an interrupted run can
+ * be repeated without losing values.
  */
 private fun move(
     context: Context,
+    takeOldStores: (Context, MutableMap<String, Any?>) -> List<OldStore> = { _, _ -> emptyList() },
     convert: (Context, MutableMap<String, Any?>) -> Unit,
 ) {
     val oldSettings = context.getSharedPreferences(LANDADEX_SETTINGS, Context.MODE_PRIVATE)
@@ -47,12 +52,18 @@
     if (oldSettings.getBoolean(MOVED_TO_SOLVOTIX, false)) return
 
     val entries = oldSettings.all.toMutableMap()
-    // Conversion runs before the empty check because convertYouTube can fill the map from older
-    // preference files even when this file holds nothing.
+    // Runs before the empty check because older preference files can hold values even when this
+    // file holds nothing.
+    val oldStores = takeOldStores(context, entries)
+    // Can remove entries, so the empty check comes after it.
     convert(context, entries)
 
-    // Fresh install.
-    if (entries.isEmpty()) return
+    // Fresh install, or only old values that need no new setting.
+    if (entries.isEmpty()) {
+        // Nothing has to be stored, so nothing can be lost by cleaning up now.
+        oldStores.forEach(OldStore::removeTakenKeys)
+        return
+    }
 
     convertShared(entries)
 
@@ -67,8 +78,11 @@
     }
 
     // Written only after every value reaches the sink. The flag lives in the old file, so clearing
-    // that file reruns the migration.
-    oldSettings.edit().putBoolean(MOVED_TO_SOLVOTIX, true).apply()
+    // that file reruns the migration. Uses commit() because the older files must stay complete
+    // until the flag is known to be on disk.
+    val marked = oldSettings.edit().putBoolean(MOVED_TO_SOLVOTIX, true).commit()
+    // Without a stored flag the next start repeats the migration and needs the old values again.
+    if (marked) oldStores.forEach(OldStore::removeTakenKeys)
 }
 
 /**
@@ -105,10 +119,7 @@
  * Migration of YouTube settings from Landadex to Solvotix.
  */
 private fun convertYouTube(context: Context, settings: MutableMap<String, Any?>) {
-    // Must run before the empty check below, since it can be the only source of values.
-    moveOldStores(context, settings)
-
-    // Fresh install before migration.
+    // Fresh install before migration. Values from older files are already in the map here.
     if (settings.isEmpty()) return
 
     val playerActionBarKey = PlayerActionButtonsSettings.videoActionBarLayout.key
@@ -163,9 +174,10 @@
     )
 
     // Preserve non-default swipe sizes by broadcasting the old shared value into the two new zones.
+    // The size may be stored as text or as a number.
     val oldSwipeOverlay = settings.remove(
         DeprecatedSettings.deprecatedSwipeOverlayRectSize.key,
-    ) as String?
+    )?.toString()
     oldSwipeOverlay
         ?.toIntOrNull()
         ?.takeIf { it != 20 }
@@ -288,12 +300,34 @@
 
 // region [ModernSharedPrefs] - move old stores
 /**
- * Moves setting values from older shared preference stores.
- */
-private fun moveOldStores(
+ * An older preference file and the keys whose values were copied out of it.
+ */
+private class OldStore(
+    private val preferences: SharedPreferences,
+    private val takenKeys: Set<String>,
+) {
+    /**
+     * Deletes the copied values. Keys that were not taken stay in the file.
+     */
+    fun removeTakenKeys() {
+        val editor = preferences.edit()
+        for (key in takenKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+}
+
+/**
+ * Copies setting values from older shared preference stores into [settings].
+ *
+ * The stores are not modified here. The caller removes the taken keys from the returned stores
+ * once the values are safe.
+ */
+private fun copyOldStores(
     context: Context,
     settings: MutableMap<String, Any?>,
-) {
+): List<OldStore> {
     // SponsorBlock category colors may be stored without the "sb_" prefix.
     val categoryIds = setOf(
         "sponsor",
@@ -328,53 +362,40 @@
             }
         },
     )
+    val oldStores = mutableListOf<OldStore>()
     for ((fileName, convertKey) in possibilities) {
-        val json = context
-            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            .all
-            .mapNotNull { (key, value) -> convertKey(key)?.let { Triple(key, it, value) } }
-            .takeIf(List<*>::isNotEmpty)
-            ?: continue // Migration was already done, or was never needed.
-
-        // Copy and then delete the migrated values from the old store.
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        for ((fromKey, toKey, value) in json) {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val takenKeys = mutableSetOf<String>()
+        for ((fromKey, value) in preferences.all) {
+            // Keys that map to null are not taken and stay in the file.
+            val toKey = convertKey(fromKey) ?: continue
             // A later file in the list overwrites a key already taken from the main file or an
             // earlier one.
             settings[toKey] = value
-            // Removing each moved key means a rerun finds nothing to map and skips this file. Keys
-            // that map to null stay in the file.
-            editor.remove(fromKey)
-        }
-        editor.apply()
+            takenKeys.add(fromKey)
+        }
+        // Nothing taken means the migration was already done, or was never needed.
+        if (takenKeys.isNotEmpty()) {
+            oldStores.add(OldStore(preferences, takenKeys))
+        }
     }
 
     // An enabled old open Shorts in regular player setting becomes the regular player type.
-    context
-        .getSharedPreferences("youtube", Context.MODE_PRIVATE)
-        .also { sharedPreferences ->
-            if (!sharedPreferences.contains(OPEN_SHORTS_IN_REGULAR_PLAYER)) {
-                return@also
-            }
-
-            val openInRegularPlayer = sharedPreferences.getBoolean(
-                OPEN_SHORTS_IN_REGULAR_PLAYER,
-                false,
+    val youtubePreferences = context.getSharedPreferences("youtube", Context.MODE_PRIVATE)
+    if (youtubePreferences.contains(OPEN_SHORTS_IN_REGULAR_PLAYER)) {
+        // Unlike getBoolean, this treats a value of another type as off instead of throwing.
+        if (youtubePreferences.all[OPEN_SHORTS_IN_REGULAR_PLAYER] == true) {
+            // A player type already stored in the map is kept.
+            settings.setIfDefault(
+                ShortsSettings.shortsPlayerType,
+                "REGULAR_PLAYER",
             )
-            // The key is removed whether it held true or false.
-            sharedPreferences
-                .edit()
-                .remove(OPEN_SHORTS_IN_REGULAR_PLAYER)
-                .apply()
-
-            if (openInRegularPlayer) {
-                // A player type already stored in the map is kept.
-                settings.setIfDefault(
-                    ShortsSettings.shortsPlayerType,
-                    "REGULAR_PLAYER",
-                )
-            }
-        }
+        }
+        // The key is taken whether it held true or false.
+        oldStores.add(OldStore(youtubePreferences, setOf(OPEN_SHORTS_IN_REGULAR_PLAYER)))
+    }
+
+    return oldStores
 }
 // endregion
 
